When the same address appears more than once in the mailing list for a special condition, it is also repeated in the notification's recipients. Each person should be addressed only once, ignoring upper and lower case, so that overlapping lists don't produce redundant notices.

In sendMails, the recipient loop copies every element of pv_mailList into l_toAux at its own index and hands the result to setBufTo. Nothing compares one entry with another, so a repeated address goes straight through. The insert and modify service passes its list here for operations 1 and 2, and the state change service also calls this method. How those lists are put together still has to be checked, but an address that qualifies for more than one reason would probably appear twice. Whether the mail helper or the server later collapses duplicates is also something to check; I prefer not to depend on it.

I do the filtering in this loop because every operation sets its recipients here, so one rule covers them all. Having each caller clean its own list would mean repeating that rule. I compare with String.CASE_INSENSITIVE_ORDER, since the same mailbox is often typed with different capitals. A TreeSet only records what has been seen. Taking the recipients from the set itself would sort them, and I want to keep the list's order and the first spelling of each address.

Take a list holding ana@example.com, luis@example.com and Ana@example.com. Today setBufTo receives all three entries. With the change it receives ana@example.com and luis@example.com, in that order. A list of two different addresses gives the same two entries before and after. Because fewer slots may be filled than the list has elements, the accepted entries must be copied into an array of exactly that count; otherwise the mail helper would receive null elements at the end.

An empty list still gives an empty array, and a non-empty list always keeps at least one entry. I don't trim entries, so two addresses that differ only in surrounding spaces still count as distinct. A test should pin down the mixed-case duplicate, the preserved order and first spelling, an array length that matches the distinct addresses, and a list without repeats passing through intact.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -160,10 +161,21 @@
 		// The description is reloaded from the database by condition id, through getDesEquipo.
 		l_arg2[1] = getDesEquipo(pr_cenCoeCE.getIdCondEsp(),pr_conn);
 		
+		// Each address is taken only once, ignoring case; the order of the list and the first
+		// spelling of a repeated address are kept.
+		TreeSet l_seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int l_iCount = 0;
 		for (int i = 0; i < pv_mailList.size(); i++) {
-			l_toAux[i] = pv_mailList.get(i).toString();
-		}
-		l_CML.setBufTo(l_toAux);
+			String l_strTo = pv_mailList.get(i).toString();
+			if (l_seen.add(l_strTo)) {
+				l_toAux[l_iCount] = l_strTo;
+				l_iCount++;
+			}
+		}
+		// Only the filled positions are passed on, so no null recipient reaches the mail helper.
+		String[] l_to = new String[l_iCount];
+		System.arraycopy(l_toAux, 0, l_to, 0, l_iCount);
+		l_CML.setBufTo(l_to);
 		
 		if (pl_operation == ALTA_COND){
 			Log.getInstance().trace("Correo electrónico - ALTA COES");
